Bitrate settings for video do not hold. Replaying the stored selections installs a video override that discards a pinned bitrate and sidesteps the min/max range, and a range set before any tracks are mapped never reaches the selector.

A pin should survive a replay unless a video selection was made after it. In that case the old pin must not return when the range changes, and asking for the same pin again should work. Automatic video selection, including an unmatched request, should respect the range. Explicit matches, disabled video and behaviour without limits should stay as they are.

Two mechanisms in this class decide which video format plays, and they do not know about each other. applyBitrateLimits writes bitrate bounds and either clears the video override or installs one for a pinned track. applySelection writes its own override from the stored key and value. Both target the same renderer, so whichever runs last wins, and applyReapply only ever runs applySelection.

The pinned case shows this most clearly. Suppose group 0 holds two formats, 1200000 at index 0 and 3000000 at index 1, no video selection has been made, and setCurrentBitrate(1500000) has pinned index 0. When applyReapply runs, videoType is still empty, so no group matches and the fallback builds trackIndices with IntArray(group.length), which gives 0 and 1. That override replaces the pin, and the player can adapt up to 3000000 although the caller asked for about half of that.

The range fails in a quieter way. With setBitrateRange(0, 2000000), the present code sets the upper bound to 2000001 and clears the override, so the selector picks within the bound. A replay then installs the same override over indices 0 and 1. DefaultTrackSelector applies its bitrate constraints when it chooses tracks itself, and a renderer override replaces that choice, so the 3000000 format becomes available again while the parameters still claim a maximum of 2000001.

Timing is the third part of the problem. applyBitrateLimits returns as soon as currentMappedTrackInfo is null, before it writes any bound. setBitrateRange has already stored its values by then, so a second call with the same numbers is skipped as unchanged. The bounds are selector-wide parameters and need no renderer index. Only the override does, so I can write the bounds first and leave the guards in front of the override work.

For the pin I need to know which request is newer, because a non-zero currentBitrate alone does not say that. A caller can pin 1500000 and then choose a resolution, and today the resolution override rightly takes over. If a replay simply preferred any non-zero pin, it would undo that choice. So I add bitratePinned, which setCurrentBitrate sets for a non-zero value and setVideoSelection clears.

I considered resetting currentBitrate to 0 in setVideoSelection instead of adding a field. That breaks an existing sequence: pin a bitrate, choose a resolution, then call setCurrentBitrate(0) to go back to adaptive playback. Today the last call sees a changed value and clears the override. With the reset it would compare 0 with 0 and do nothing, leaving the resolution in force. Keeping the number and tracking its age separately avoids this.

The same flag repairs the unchanged-value check. After pinning 1500000 and choosing a resolution, a second setCurrentBitrate(1500000) is ignored at present because the stored number is equal. The new condition also compares bitratePinned with the requested state, so the call goes through and the pin returns. Repeating a pin that is still active, or sending 0 when the stored value is already 0, still does nothing.

In applyReapply I choose between the pin and the stored selection and do not run one after the other. Running both would briefly install the wide override on every replay before narrowing it again. The caller may well replay in response to track changes, although that still has to be checked, and alternating parameters could then trigger a new replay each time. With a single path, replaying an active pin on the same tracks arrives at the parameters already in place.

A disabled video renderer needs care. If videoType is "disabled", the replay still goes through applySelection, so a pin does not bring the picture back. The opposite case matters too: the renderer may have been disabled on earlier content, and a later resolution request may have been stored while no video was mapped. The replay used to re-enable the renderer through applySelection, so the pin override now writes the disabled state from videoType and keeps that recovery.

For the range, I change the video fallback itself. When no group matched and either bound is non-zero, it writes the bounds, enables the renderer and clears the override, which leaves the decision to the selector. I could instead have filtered the indices of group 0 by bitrate, but that repeats the selector's job and has to invent an answer when nothing fits. Because the fallback serves setVideoSelection as well, an automatic request or an unmatched height also stays within the range.

When both bounds are 0, the fallback keeps building the override over every track in group 0, so players without limits see the same selection as before. A resolution or index that matches a group also keeps its override even when its bitrate lies outside the range. An explicit choice is a stronger statement than a general limit, and nothing in the present code suggests otherwise.

The bound arithmetic moves into boundedParameters, because the fallback and applyBitrateLimits both need it. It keeps the existing rule: a minimum of 500000 becomes 499999, a maximum of 2000000 becomes 2000001, and 0 means open. While a pin is active both bounds are open, as they are now. Once a newer video selection clears bitratePinned, a range change no longer reinstalls the older pin, because applyBitrateLimits now branches on the flag and not on currentBitrate.

Some behaviour I deliberately leave alone. Changing the range still clears the current override when no pin is active, and a later replay restores a stored resolution. Lifting a pin with 0 likewise goes to adaptive playback at once, while a replay afterwards applies whatever video selection is stored. getCurrentBitrate continues to report the maximum, which the player view publishes as maxBitrate.

Tests should drive a real selector with the two formats above and inspect its parameters. They should check that a pin survives applyReapply, that a later resolution survives it too, and that repeating the pin restores it. For a maximum of 2000000, the bound should be 2000001 before tracks are mapped, and a replay with an empty video selection should leave no override. I would also pin down that a disabled renderer stays disabled when a pin is replayed, and that a replay without limits still yields indices 0 and 1.

@@ -2,10 +2,11 @@
  * Lists the audio, video and text tracks the player currently exposes as plain maps, and applies
  * track choices and video bitrate limits by rewriting the parameters of one DefaultTrackSelector.
  * Nothing resolves until setPlayer has been called and the selector has mapped track info. Before
- * that, the lists come back empty and selections and limits return without effect. Each
- * set*Selection call stores its key and value, so applyReapply can run all three again in audio,
- * video, text order. The companion's format-to-map helpers shape both the track lists and the
- * selected-track event data.
+ * that, the lists come back empty, selections and a pinned bitrate are only stored, and of the
+ * limits only the min/max video bitrate bounds reach the selector. Each set*Selection call stores
+ * its key and value, so applyReapply can run all three again in audio, video, text order. A pinned
+ * bitrate newer than the video selection takes the place of that selection. The companion's
+ * format-to-map helpers shape both the track lists and the selected-track event data.
  */
 package o
 
@@ -56,6 +57,12 @@
     private var maxBitrate: Int = 0
     private var minBitrate: Int = 0
     private var currentBitrate: Int = 0
+
+    /**
+     * True while a non-zero currentBitrate is newer than the last video selection. A later video
+     * selection clears it but leaves currentBitrate as it was.
+     */
+    private var bitratePinned: Boolean = false
 
     private var player: ExoPlayer? = null
 
@@ -258,9 +265,21 @@
             }
         }
 
-        // Video never ends disabled for lack of a match. It falls back to group 0 with all of its
-        // tracks, so a group of three formats gives indices 0, 1 and 2, and the player can adapt
-        // among them.
+        // Video never ends disabled for lack of a match. With a bitrate range set, the choice is
+        // left to the selector, because an override would bypass the bitrate bounds.
+        if (groupIndex == -1 && trackType == C.TRACK_TYPE_VIDEO
+            && (minBitrate != 0 || maxBitrate != 0)
+        ) {
+            trackSelector.setParameters(
+                boundedParameters()
+                    .setRendererDisabled(rendererIndex, false)
+                    .clearSelectionOverrides(rendererIndex)
+            )
+            return
+        }
+
+        // Without a range, video falls back to group 0 with all of its tracks, so a group of three
+        // formats gives indices 0, 1 and 2, and the player can adapt among them.
         if (groupIndex == -1 && trackType == C.TRACK_TYPE_VIDEO && trackGroups.length != 0) {
             groupIndex = 0
             val group = trackGroups.get(0)
@@ -314,11 +333,17 @@
 
     /**
      * Replays the stored selections, which lets a caller repeat the last choices against the
-     * selector's current track mapping.
+     * selector's current track mapping. For video, a pinned bitrate newer than the stored
+     * selection is replayed instead, unless video is disabled.
      */
     fun applyReapply() {
         applySelection(C.TRACK_TYPE_AUDIO, audioType, audioValue)
-        applySelection(C.TRACK_TYPE_VIDEO, videoType, videoValue)
+        // Only one of the two runs, so a replay never installs a wider override in between.
+        if (bitratePinned && videoType != "disabled") {
+            applyBitrateLimits()
+        } else {
+            applySelection(C.TRACK_TYPE_VIDEO, videoType, videoValue)
+        }
         applySelection(C.TRACK_TYPE_TEXT, textTrackType, textTrackValue)
     }
 
@@ -327,6 +352,8 @@
      * take effect yet.
      */
     fun setVideoSelection(type: String, value: Any) {
+        // This selection is now newer than any pinned bitrate.
+        bitratePinned = false
         videoType = type
         videoValue = value
         applySelection(C.TRACK_TYPE_VIDEO, type, value)
@@ -361,14 +388,30 @@
 
     /**
      * Setting 0 returns to adaptive selection within the min/max range. Any other value pins the
-     * single handled track closest to it.
+     * single handled track closest to it. Repeating a value does nothing, unless a video selection
+     * has replaced the pin in the meantime.
      */
     fun setCurrentBitrate(bitRate: Int) {
-        if (this.currentBitrate != bitRate) {
+        val pinned = bitRate != 0
+        if (this.currentBitrate != bitRate || this.bitratePinned != pinned) {
             this.currentBitrate = bitRate
+            this.bitratePinned = pinned
             applyBitrateLimits()
         }
     }
+
+    /**
+     * Starts from the selector's current parameters and sets the video bitrate bounds. A zero
+     * bound means unbounded, and a pinned bitrate opens both. Non-zero bounds are widened by one,
+     * so min 500000 and max 2000000 become 499999 and 2000001.
+     */
+    private fun boundedParameters() = trackSelector.buildUponParameters()
+        .setMinVideoBitrate(
+            if (bitratePinned || minBitrate == 0) Int.MIN_VALUE else minBitrate - 1
+        )
+        .setMaxVideoBitrate(
+            if (bitratePinned || maxBitrate == 0) Int.MAX_VALUE else maxBitrate + 1
+        )
 
     /**
      * Returns the first renderer whose type matches and whose mapped track groups are non-empty.
@@ -396,33 +439,22 @@
             "updateBitRate",
             "bitRate $currentBitrate minBitrate $minBitrate maxBitrate $maxBitrate"
         )
+        // The bounds need no renderer, so they are written even before any tracks are mapped.
+        trackSelector.setParameters(boundedParameters())
+
         val trackType = C.TRACK_TYPE_VIDEO
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         val exoPlayer = this.player ?: return
         val rendererIndex = findRendererIndex(trackType)
         if (rendererIndex == C.INDEX_UNSET) return
-        if (currentBitrate == 0) {
-            // A zero bound means unbounded. Non-zero bounds are widened by one, so min 500000 and
-            // max 2000000 become 499999 and 2000001.
-            val lowerBound = if (minBitrate != 0) minBitrate - 1 else Int.MIN_VALUE
-            val upperBound = if (maxBitrate != 0) maxBitrate + 1 else Int.MAX_VALUE
+        if (!bitratePinned) {
+            // Remove overrides (auto)
             trackSelector.setParameters(
                 trackSelector.buildUponParameters()
-                    .setMinVideoBitrate(lowerBound)
-                    .setMaxVideoBitrate(upperBound)
-                    // Remove overrides (auto)
                     .clearSelectionOverrides(rendererIndex)
             )
             return
         }
-
-        // A pinned bitrate drops any range limits before searching for a track.
-        this.trackSelector.setParameters(
-            trackSelector
-                .buildUponParameters()
-                .setMinVideoBitrate(Int.MIN_VALUE)
-                .setMaxVideoBitrate(Int.MAX_VALUE)
-        )
 
         val track = mappedTrackInfo.getTrackGroups(rendererIndex)
         var nearestGroupIndex = -1
@@ -466,6 +498,8 @@
         // When no handled format exists, no override is set and the limits stay cleared.
         if (nearestGroupIndex != -1 && nearestTrackIndex != -1) {
             val params = this.trackSelector.buildUponParameters()
+                // Pinning never turns disabled video back on, but it does undo a stale disable.
+                .setRendererDisabled(rendererIndex, videoType == "disabled")
                 .setSelectionOverride(
                     rendererIndex,
                     track,
